Public array fields do not survive conversion. An object with an int[] or String[] field is written with a single empty element for it, so every value is lost, and reading repeated elements back does not fill the array. Only List fields can carry several values today.

One-dimensional arrays of primitives, strings or plain objects should be written and read in the same layout as a List: one element per item, named after the field. Null items are left out, and an empty array writes nothing. Output and parsing for List fields must stay exactly as they are.

The writer knows two shapes for a field that is not a basic type: a List, whose name repeats once per item, and everything else, which is treated as a nested object. An array falls into the second group. It gets an opening tag, a recursive obj2Xml call on the array itself, and a closing tag. Reflection reports no public fields on an array class, not even length, so the recursion contributes nothing and the values vanish without any error.

The reader has the matching gap. When the type name is not List, it takes only ls.get(0) and calls fromXml with the field's own type. For an array that type is something like int[], which has no constructor to call, so the nested conversion probably ends in a printed exception and a null. Even without that failure, every element after the first would be ignored.

Take a field named ids of type int[] holding 1 and 20. Today it is written as an opening ids tag, a line break and a closing ids tag, with neither number present. With the new behaviour it becomes two lines, <ids>1</ids> and <ids>20</ids>, each ending in CRLF. Reading those two elements back creates an int[] of length 2 and sets 1 and 20 in it, instead of handing the text "1" to fromXml together with int[] as the target class.

I reuse the List layout rather than invent a wrapping element or a comma-separated value. The reader already receives all elements of one name as a list of strings, so repetition needs nothing new from the XML side. A separator would need its own escaping for strings that contain it, and a wrapper would give the same kind of data two layouts. It also means a class can move from a List of strings to a String[] without changing the text it exchanges.

The per-item code in the List branch is exactly what an array needs, in both directions. Copying it would leave two versions of the tag writing to keep in step, so I move each half into a small private method and let both branches call it. For lists the decision still rests on the runtime class name of the item, and the strings are joined in the same order, so the output stays the same. On the reading side the List branch still tries the simple type first and falls back to fromXml, and adds whatever results.

Primitives need one piece of care. Array.get returns an int as an Integer, whose simple name is "Integer", and the basic type check compares against names such as "int". If I used the runtime class for every array, an int[] would still come out as empty elements, just more of them. So for a primitive component I pass the component type's own name, and for any other component I use the item's class as lists do. That also lets an Object[] that holds strings be written properly, though reading it back has no way to know the items were strings.

Going the other way, string2Object already gives the matching boxed value for a primitive name, and Array.set unwraps it into the primitive array. A bad number in one element throws NumberFormatException, which the comment on string2Object says fromXml catches, so an array item fails the same way a single int field does. I see no reason for a gentler rule for arrays.

Null items are common in arrays allocated at a fixed size, so I skip them. A String[] of "a", null, "b" gives two elements and reads back with length 2, so positions are not preserved; the layout has no way to mark a gap. I leave a null inside a List alone, where os.getClass() fails today, because changing that is a separate decision. An empty array produces no element, just as an empty List does, so on reading the field is probably left at whatever the target class gives it.

Two cases stay outside. An int[][] cannot be expressed by repeating one flat name, and an Integer[] meets the same limit as a List of Integer: the wrapper name is not a basic type, so each item becomes an empty pair of tags. Supporting wrappers would change what lists write, which I want to keep fixed. The request classes pass data.body to toXml and read replies with fromXml on a ResponseData class, so it is worth checking whether any of those has an array field, since its text changes from one empty pair to real values.

A test should pin the exact text for an int[] with two values and a String[] with a null in the middle, then read both back. It should also round-trip an array of small objects with public fields, check that an empty array writes nothing, and compare a List of strings and a String[] with the same contents, which must give identical text. One List case with nested objects is worth keeping beside these, since that path now goes through the shared code.

@@ -1,5 +1,6 @@
 package com.telberen.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -67,15 +68,21 @@
 					List<?> l = (List<?>) o2;
 					for (int j = 0; j < l.size(); j++) {
 						Object os = l.get(j);
-						if (isBasicType(os.getClass().getSimpleName())) {
-							ret += blank + "<" + fn + ">"
-									+ encodeToXml(String.valueOf(os)) + "</"
-									+ fn + ">\r\n";
-						} else {
-							ret += blank + "<" + fn + ">\r\n";
-							ret += obj2Xml(os, blank + "\t");
-							ret += blank + "</" + fn + ">\r\n";
+						ret += item2Xml(os, os.getClass().getSimpleName(), fn,
+								blank);
+					}
+				} else if (f.getType().isArray()) {
+					// Same layout as a List. Null items are left out.
+					Class ct = f.getType().getComponentType();
+					for (int j = 0; j < Array.getLength(o2); j++) {
+						Object os = Array.get(o2, j);
+						if (os == null) {
+							continue;
 						}
+						// Array.get boxes primitives, so their name comes from the array type.
+						String it = ct.isPrimitive() ? ct.getSimpleName() : os
+								.getClass().getSimpleName();
+						ret += item2Xml(os, it, fn, blank);
 					}
 				} else {
 					ret += blank + "<" + fn + ">\r\n";
@@ -85,6 +92,20 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes one item of a List or array field as an element named fn. The simple type name it
+	 * decides between plain text and a nested object.
+	 */
+	private String item2Xml(Object os, String it, String fn, String blank)
+			throws IllegalArgumentException, IllegalAccessException {
+		if (isBasicType(it)) {
+			return blank + "<" + fn + ">" + encodeToXml(String.valueOf(os))
+					+ "</" + fn + ">\r\n";
+		}
+		return blank + "<" + fn + ">\r\n" + obj2Xml(os, blank + "\t") + blank
+				+ "</" + fn + ">\r\n";
 	}
 
 	private boolean isBasicType(String ft) {
@@ -181,16 +202,17 @@
 						Class pcls = (Class) pt.getActualTypeArguments()[0];
 						List l = new ArrayList();
 						for (int j = 0; j < ls.size(); j++) {
-							Object oo = string2Object(ls.get(j), pcls
-									.getSimpleName());
-							if (oo == null) {
-								oo = fromXml(ls.get(j), pcls);
-								l.add(oo);
-							} else {
-								l.add(oo);
-							}
+							l.add(string2Item(ls.get(j), pcls));
 						}
 						f.set(obj, l);
+					} else if (f.getType().isArray()) {
+						// The array gets one item per element found under the field name.
+						Class ct = f.getType().getComponentType();
+						Object arr = Array.newInstance(ct, ls.size());
+						for (int j = 0; j < ls.size(); j++) {
+							Array.set(arr, j, string2Item(ls.get(j), ct));
+						}
+						f.set(obj, arr);
 					} else {
 						Object oo = fromXml(ls.get(0), f.getType());
 						f.set(obj, oo);
@@ -208,6 +230,18 @@
 	}
 
 	/**
+	 * Reads one item of a List or array field, as a basic type if cls is one and as a nested
+	 * object otherwise.
+	 */
+	private Object string2Item(String org, Class cls) {
+		Object o = string2Object(org, cls.getSimpleName());
+		if (o == null) {
+			o = fromXml(org, cls);
+		}
+		return o;
+	}
+
+	/**
 	 * Parses by simple type name. Bad number text throws NumberFormatException, which fromXml
 	 * catches.
 	 */
